The filter grid's adapter ignores `convertView` and inflates a brand-new cell layout every time `getView` runs. It also looks up the title, value and image views again on each call. Every redraw therefore builds the whole cell tree again, and setting the data or the chosen position causes a redraw.

The adapter should recycle the cells the grid hands back. It must look exactly as it does today. That covers:
- single-bean and multi-bean sizing,
- the chosen-cell colour and icon,
- hidden empty values,
- blank cells for out-of-range positions and null beans.

The blank cells must look like a freshly inflated layout even when the view being recycled was bound before.

Today `getView` inflates `R.layout.cbg_layout_filter` on every call and then runs `findViewById` three times for `filter_title`, `filter_value` and `filter_image`. The `convertView` argument is never read. The grid redraws on every `setDatas` and every `setChosedposition`, and the filter component calls the latter on each click. So each selection throws away every visible cell and inflates a new one. This is the adapter's own main job, and it is the part most worth reworking: it is the standard place where a grid adapter saves layout inflation and view lookups.

The plan is the usual holder pattern. A cell inflated by this adapter carries a small holder object as its tag. When the grid passes back a `convertView` whose tag is such a holder, I bind into it instead of inflating. I check with `instanceof` rather than only testing for null, so any foreign view that reaches the adapter still gets a fresh inflation, as it does today.

The hard part is not the reuse itself but the state that a previous binding leaves behind. Right now every cell starts from the inflated layout, so nothing leaks between bindings. Once cells are recycled, every property that any branch of `getView` touches must be set again on every path. I went through them one by one.

Title text, title colour, value text, value visibility and the image background are already set on every bound path. Max width is set on every bound path too, by the single-bean branch or by the `datas.size() != 1` branch.

Two things are not covered. The first is the value's layout-params width. The single-bean branch forces it to 0 and nothing ever puts it back. Say the grid showed one bean, so the recycled cell has width 0. Then `setDatas` delivers three beans and the grid reuses that view for position 0. The value would keep width 0 inside a multi-bean layout, whereas today it would get the layout's own width. So the first `if` needs an `else` that restores the width captured at inflation. I only call `setLayoutParams` when the width really differs, so the multi-bean path does not request a layout for nothing.

The second is the two early returns for out-of-range positions and null beans. Today they return the untouched inflated cell. After recycling, that view may still show a previous bean's title, the accent colour and the unfold icon. Suppose position 0 was bound to a bean titled "Status" while it was the chosen cell, and a later `setDatas` puts null at position 0. Without a reset, the cell would still read "Status" in the accent colour with the unfold icon. Today it shows whatever the layout file defines.

To keep that behaviour, the holder records the layout's initial values when it is created:
- title text and title `ColorStateList`,
- value text and visibility,
- value layout width and max width,
- the image's background drawable.

A `reset` method puts them all back, and both blank returns call it. This needs two new imports, `ColorStateList` and `Drawable`.

I considered a cheaper shortcut: inflate fresh only for blank cells and recycle otherwise. But the grid would still hand that blank view back later for a real bean, so its state would have to be managed anyway. Capturing the inflated state once is simpler and covers both directions.

Max width needs care. `TextView.getMaxWidth()` returns -1 when the limit is set in ems rather than pixels. Calling `setMaxWidth` would switch the mode, so I restore only when the captured value is non-negative. The layout probably sets no ems limit, so in practice the restored value is the default no-limit width or whatever pixel value the layout defines.

The image background works because the holder gives the same view back its own original drawable. Nothing is shared across views. `setBackground(null)` is also fine if the layout sets no background.

I keep `inflate(R.layout.cbg_layout_filter, null)` as it is. Passing the parent with `attachToRoot` false would start applying the root's layout attributes as grid layout params, and that could change cell sizing. That would be a visible change the task does not ask for.

`getCount`, `getItem`, `getItemId` and both setters stay as they are, so the filter component's calls behave the same. The local names `filter_title`, `filter_value` and `filter_image` stay, now read from the holder, so the binding code keeps its current shape and measurements. The value is still measured with `getTextWidth(filter_value.getPaint(), model.getTitle())` plus `cbg_dp_66`. The single-bean cap is still window width minus title width minus `cbg_dp_64`. With a 1080 px window and a 200 px title, that is still 712 px if `cbg_dp_64` resolves to 168.

Comments need mending too. The line saying a fresh cell is inflated on every call and `convertView` is not reused becomes false, and so does the one saying blank positions get the blank inflated cell. The file header should also say that cells are recycled.

The holder is a private static nested class, so nothing outside the file sees it. Its fields are final and filled in the constructor, which takes the lookups that used to sit at the top of `getView`.

A test should pin down these cases:
- Bind a cell with one bean, then bind the same view with three beans. The value's layout width must equal the layout's original width, not 0.
- Bind a chosen bean, then bind the same view at an out-of-range position. Title text, title colour, value visibility and image background must match a freshly inflated cell.
- A `convertView` without the holder tag must still get a new view.
- Binding twice into the same recycled view must return that same view object.

@@ -2,11 +2,14 @@
  * BaseAdapter for the filter grid. Each cell shows a bean's title, an optional value and a fold or
  * unfold icon. The cell at chosedposition gets the accent title colour and the unfold icon. The
  * value's maximum width is worked out one way for a single bean and another for several. Both
- * setters notify the grid so it redraws.
+ * setters notify the grid so it redraws. Cells handed back by the grid are recycled through a
+ * ViewHolder that also remembers the inflated state, so blank cells look freshly inflated.
  */
 package com.huawei.cbg.wp.ui.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +58,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call; convertView is not reused.
-        View viewTemp = LayoutInflater.from(context).inflate(R.layout.cbg_layout_filter, null);
-        TextView filter_title = viewTemp.findViewById(R.id.filter_title);
-        TextView filter_value = viewTemp.findViewById(R.id.filter_value);
-        ImageView filter_image = viewTemp.findViewById(R.id.filter_image);
-        // Out-of-range positions and null beans get the blank inflated cell.
+        // Cells inflated here carry their ViewHolder as tag and are reused; anything else that
+        // comes back as convertView is replaced by a fresh inflation.
+        View viewTemp;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewTemp = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            viewTemp = LayoutInflater.from(context).inflate(R.layout.cbg_layout_filter, null);
+            holder = new ViewHolder(viewTemp);
+            viewTemp.setTag(holder);
+        }
+        TextView filter_title = holder.filter_title;
+        TextView filter_value = holder.filter_value;
+        ImageView filter_image = holder.filter_image;
+        // Out-of-range positions and null beans get a blank cell, put back to its inflated state.
         if (datas == null || datas.size() <= 0 || position >= datas.size()) {
+            holder.reset();
             return viewTemp;
         }
         FilterBean model = datas.get(position);
         if (model == null) {
+            holder.reset();
             return viewTemp;
         }
         // With one bean, width 0 lets the ConstraintLayout size the value, capped at window width
@@ -76,6 +91,13 @@
             layoutParams.width = 0;
             filter_value.setMaxWidth(DensityUtil.getWindowWidth(context) - DensityUtil.getTextWidth(filter_title.getPaint(), model.getTitle()) - WpResourceUtil.getDimensionPixelSize(context, R.dimen.cbg_dp_64));
             filter_value.setLayoutParams(layoutParams);
+        } else {
+            // A recycled cell may still carry the width 0 of an earlier single-bean binding.
+            ViewGroup.LayoutParams layoutParams = filter_value.getLayoutParams();
+            if (layoutParams.width != holder.valueWidth) {
+                layoutParams.width = holder.valueWidth;
+                filter_value.setLayoutParams(layoutParams);
+            }
         }
         int align_space = WpResourceUtil.getDimensionPixelSize(context, R.dimen.cbg_dp_66);
         // Measures the title string with the value view's paint.
@@ -102,4 +124,53 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one cell plus the values the layout gave them when inflated, so that a recycled
+     * cell can be put back into its blank state.
+     */
+    private static class ViewHolder {
+        final TextView filter_title;
+        final TextView filter_value;
+        final ImageView filter_image;
+        final CharSequence titleText;
+        final ColorStateList titleColors;
+        final CharSequence valueText;
+        final int valueVisibility;
+        final int valueWidth;
+        /**
+         * -1 when the layout limits the value in ems rather than pixels; then it is left alone.
+         */
+        final int valueMaxWidth;
+        final Drawable imageBackground;
+
+        ViewHolder(View view) {
+            filter_title = view.findViewById(R.id.filter_title);
+            filter_value = view.findViewById(R.id.filter_value);
+            filter_image = view.findViewById(R.id.filter_image);
+            titleText = filter_title.getText();
+            titleColors = filter_title.getTextColors();
+            valueText = filter_value.getText();
+            valueVisibility = filter_value.getVisibility();
+            valueWidth = filter_value.getLayoutParams().width;
+            valueMaxWidth = filter_value.getMaxWidth();
+            imageBackground = filter_image.getBackground();
+        }
+
+        void reset() {
+            filter_title.setText(titleText);
+            filter_title.setTextColor(titleColors);
+            filter_value.setText(valueText);
+            filter_value.setVisibility(valueVisibility);
+            if (valueMaxWidth >= 0) {
+                filter_value.setMaxWidth(valueMaxWidth);
+            }
+            ViewGroup.LayoutParams layoutParams = filter_value.getLayoutParams();
+            if (layoutParams.width != valueWidth) {
+                layoutParams.width = valueWidth;
+                filter_value.setLayoutParams(layoutParams);
+            }
+            filter_image.setBackground(imageBackground);
+        }
+    }
 }
